Forge installation can get stuck on a broken installer in the cache. If the Forge installer download is interrupted or comes back damaged, the partial file stays in the cache under its final name. Every later attempt reuses it, the installer run fails, and the only fix is to find and delete the file by hand. "Force" reinstalls do not help either.

The launcher should only reuse a cached installer that is still a readable jar, and fetch it again otherwise. A freshly downloaded file should become the cached installer only once it reads as a jar. When a new download is itself unusable, the user should get a clear error.

Today `install(Manifest, Path)` builds the cache path `forge-<minecraft>-<forge>-installer.jar` under `settings.gameDir/cache` and decides whether to download with a single `Files.exists(installer)` test. `Http.download` writes straight to that final path. The comment above says it plainly: a cached installer is reused whenever the file exists, with no hash check. So a file that exists but is truncated counts exactly the same as a good one.

The consequence follows from the lines below that test. The launcher starts `java -jar <installer> --installClient <dir>`. A truncated jar cannot be opened by the JVM, so the process exits with a non-zero code and we throw "l'installation de Forge a échoué (code …)". Nothing in the method ever touches the cached file again. The next call sees it still exists, skips the download, and fails the same way.

From what I know of the program, both `Game` and `LauncherFrame` route every reinstall through this method. Their `force` flag only bypasses the version-JSON check, not the cache. So the user has no way out from the launcher itself.

Take minecraft 1.20.1 and forge 47.2.0. The cache file is `forge-1.20.1-47.2.0-installer.jar`. Suppose a previous run was cut off halfway and left a file there.

Under the present lines, the download is skipped, the installer process fails with a non-zero exit, and every retry repeats that. Under the new lines, that file no longer opens as a zip, so it is deleted and fetched again. The new copy goes to `forge-1.20.1-47.2.0-installer.jar.part`, and only after that reads as a jar is it moved onto the real name before the installer runs. With a healthy cached jar, both versions behave the same: no download, straight to the installer.

The check I want is cheap and needs no new dependency: open the file with `java.util.zip.ZipFile` and require at least one entry. A jar is a zip, and a truncated zip fails to open because its central directory sits at the end. I put that in a small static `readableJar` helper, which also returns false for missing or non-regular files.

I deliberately do not check for specific entries inside the installer. Tests may run their own small installer jar, and requiring particular entries could reject that. Any jar `java -jar` can run will pass a plain "opens as a zip" test.

A hash comparison would be stronger, but the Maven side offers checksums as separate files. Fetching and parsing them is a bigger change than this gap calls for, so the comment keeps saying that there is no hash check.

Writing to a `.part` sibling and moving it into place with `Files.move(…, REPLACE_EXISTING)` closes the other half of the problem. If the process dies mid-download, the junk never carries the final name, so the existence test cannot be fooled by it. A stale `.part` from an earlier crash is removed with `deleteIfExists` before downloading. That call is harmless when the cache folder does not exist yet, and the `.part` file shares its parent with the final file, so `Http.download` probably prepares that folder the same way as before.

If the fresh download itself is not a readable jar, I delete the `.part` and throw an `IOException` naming the installer file. The user then sees a download problem rather than a misleading installer exit code, and the broken bytes are never cached.

Some things stay as they are. An unreadable cached file is removed with `Files.delete` and logged through the same `Log.info` used elsewhere in the method. The progress stage for downloading is still shown only when a download happens. Everything from the profiles file onwards is untouched, as are the existing exception texts for a failed installer or a missing version JSON.

Callers need no change, since the signatures are the same and every failure the new lines add is an `IOException`. The file header and the inline comment both claim the cached jar is reused whenever it exists, so both need rewording. The new imports are `StandardCopyOption` and `ZipFile`.

A test should pin down three things. First, a garbage file placed at the cache path is replaced rather than handed to the installer. Second, a good cached jar is reused without any download. Third, after a successful install no `.part` file remains beside the installer. Where the test setup serves a download, a fourth case can serve non-jar bytes and check that the `IOException` is thrown and the cache path stays empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the Forge installer as a child Java process to put a Forge version into a game folder, then
  * checks that the version JSON it should produce exists. The installer jar is downloaded once into
- * the cache under settings.gameDir and reused after that. An empty profiles file is written first
+ * the cache under settings.gameDir and reused after that, as long as it still opens as a jar; a
+ * damaged copy is fetched again. An empty profiles file is written first
  * so that the installer accepts the folder. installed and the one-argument install work on
  * settings.minecraftDir, while Game calls the two-argument install with its own folder.
  */
@@ -12,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 /** Installation de Forge par son installateur officiel, dans un dossier de jeu au format Mojang. */
 final class ForgeSetup {
@@ -48,12 +51,25 @@
 
 	void install(Manifest manifest, Path dir) throws Exception {
 		String version = manifest.minecraft + "-" + manifest.forge;
-		// A cached installer is reused whenever the file exists; a new one is fetched with no hash
-		// check and no byte progress.
+		// A cached installer is reused only if it still opens as a jar; a truncated or damaged one is
+		// deleted and fetched again. The download goes to a .part file that is moved into place only
+		// once it reads as a jar, so an interrupted run leaves nothing under the final name. There is
+		// still no hash check and no byte progress.
 		Path installer = settings.gameDir.resolve("cache").resolve("forge-" + version + "-installer.jar");
+		if (Files.exists(installer) && !readableJar(installer)) {
+			Log.info("installateur Forge en cache illisible, nouveau téléchargement : " + installer);
+			Files.delete(installer);
+		}
 		if (!Files.exists(installer)) {
 			progress.stage("Téléchargement de Forge " + manifest.forge + "…");
-			Http.download(List.of(MAVEN + version + "/forge-" + version + "-installer.jar"), installer, null, null);
+			Path part = installer.resolveSibling(installer.getFileName() + ".part");
+			Files.deleteIfExists(part);
+			Http.download(List.of(MAVEN + version + "/forge-" + version + "-installer.jar"), part, null, null);
+			if (!readableJar(part)) {
+				Files.deleteIfExists(part);
+				throw new IOException("l'installateur Forge téléchargé n'est pas une archive valide : " + installer.getFileName());
+			}
+			Files.move(part, installer, StandardCopyOption.REPLACE_EXISTING);
 		}
 		// L'installateur Forge refuse un dossier sans fichier de profils.
 		Files.createDirectories(dir);
@@ -81,4 +97,14 @@
 			throw new IOException("l'installateur Forge n'a pas créé la version " + manifest.forgeVersionId());
 		Log.info("Forge installé : " + manifest.forgeVersionId());
 	}
+
+	/** Le fichier est-il une archive jar lisible ? Un téléchargement interrompu ne l'est pas. */
+	static boolean readableJar(Path jar) {
+		if (!Files.isRegularFile(jar)) return false;
+		try (ZipFile zip = new ZipFile(jar.toFile())) {
+			return zip.size() > 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
